When starting a work order succeeds, the response object handed to the work order detail screen is empty. Whatever the server sends back in responseData is thrown away, and the getter for the work order data always returns null. The screen therefore cannot show or use anything the server reports about the started order.

A successful start should deliver that data. Callers need a reliable way to check whether any data came back and to read single values as text, without null checks or parse errors. Failure, session-expiry and error handling must stay exactly as they are.

Today, when a startWorkOrder reply has responseCode 100, parseResponse passes a freshly constructed StartWorkOrderResponse to onTrueResponseFromServer. Nothing from the reply is copied into it. The comment above the branch says so directly: code 100 hands over a fresh instance with nothing from the reply. The class already has a workOrderDataJsonObject field with a getter and a setter, but nothing in this class ever calls the setter. So getWorkOrderDataJsonObject on the delivered instance always returns null. The view model's onTrueResponseFromServer receives that instance and probably forwards it to the navigator's startWorkOrderSuccess, so the screen gets an object that carries no information.

The cause is a missing step, not a wrong condition. The reply is already parsed into jsonObject before the branch, so the data is in hand at the point where the instance is built. It just never gets transferred. The fix belongs in the 100 branch: fill the instance before it is passed to the callback.

The main question is what responseData can look like. The 103 branch treats responseData as text and reads it with optString. That suggests the server uses this key for more than one shape. I do not want a success reply to turn into onErrorWhileParsing just because its data has an unexpected form. That would move a genuinely successful start onto the error path, which is worse than today. So I will put the extraction in a private static helper, extractWorkOrderData, that never throws and never returns null. It uses jsonObject.opt("responseData") and checks the runtime type. A JSONObject is taken as it is. A JSONArray yields its first element if that element is an object, and an empty object otherwise. A String whose trimmed text starts with an opening brace is parsed as an object, with a local catch of JSONException that falls back to an empty object. Anything else, including a missing key or a JSON null, yields an empty JSONObject.

I considered calling jsonObject.getJSONObject("responseData") directly inside the existing try. It is shorter, but it would send every success reply that has text or no data to onErrorWhileParsing. Replies like that look entirely possible given how the 103 branch reads the same key. The type-checking helper keeps the outcome of a successful start as "true response" in every case, and only the contents of the object vary.

Where there is no usable data I return an empty object rather than null. Callers can then call methods on the result without checking, and the difference between "no data" and "data" is answered by a small hasWorkOrderData method that checks the object's length. I also add getWorkOrderValue(String key), which returns the value as text, or an empty string when there is no data object or when isNull(key) is true. I check isNull because optString would otherwise turn a JSON null into the text "null". That is the same trap this file already warns about for the multipart parameters built with String.valueOf, and I do not want to repeat it on the reading side.

I also store the reply's responseCode on the instance, with a getter and a setter, and set it to 100 in the success branch. An instance that was never filled from a reply keeps the default of 0. That lets a caller tell a filled instance from a bare one. It also matches how optInt already maps a missing code to 0 in this method.

Two comments become false and need rewriting. The one above the branch must now say the instance is filled with the responseCode and the data found in responseData. The getter's Javadoc, which currently only says it gets values, should state that on an instance delivered for code 100 the object is never null and is empty when the reply had no usable data.

Example one: a reply body of {"responseCode":100,"responseData":{"work_order_id":"12","status":"started"}}. With the present lines the callback receives an instance where getWorkOrderDataJsonObject() is null. With the new lines, the object holds both keys, hasWorkOrderData() is true, getWorkOrderValue("status") returns "started", getWorkOrderValue("missing") returns "", and getResponseCode() returns 100.

Example two: {"responseCode":100,"responseData":"Work order started"}. Today this gives the same empty instance with a null data object. Afterwards the data object is an empty JSONObject, hasWorkOrderData() is false, and any getWorkOrderValue call returns "". The text does not start with a brace, so no parse is attempted and the true-response callback still fires. If responseData were "{broken", the parse would fail inside the helper and the result would again be an empty object. The outer catch is not reached.

Everything outside the 100 branch stays as it is. The 103 branch still calls onFalseResponseFromServer first and then shows either the session-expiry dialog or the unauthorised HTTP dialog. Other codes still go to onFalseResponseFromServer. Unsuccessful HTTP replies still go to onErrorFromServer, and a body that is not a JSON object still ends in onErrorWhileParsing through the existing catch. The request side is unchanged: the same parts in the same order, the same functionName, and the token read at call time. No protocol or stored data is affected.

Callers keep compiling. The view model constructs the class with its no-argument constructor and implements onTrueResponseFromServer taking a StartWorkOrderResponse. The navigator's startWorkOrderSuccess takes the same type. Every existing public member keeps its signature, and the public additions are new methods only. The only visible difference for a caller is that getWorkOrderDataJsonObject on a success instance now returns an object instead of null. That is exactly what the task asks for.

The helper needs org.json.JSONArray for the array case, so that import has to be added next to the existing JSONException and JSONObject imports. Nothing else from outside the file is needed. The helper is static because it reads only its argument. It must not touch the instance fields that a second request on the same instance could overwrite.

A test should drive parseResponse with a mocked successful Response and a capturing callback. It should pin down that an object in responseData arrives unchanged in content, that an array's first object is used, that an array of non-objects or an empty array gives an empty object, that object-shaped text is parsed, and that plain text, malformed text, JSON null and a missing key all give an empty, non-null object. In every one of these cases the test should confirm that onTrueResponseFromServer fires and onErrorWhileParsing does not. It should also check getResponseCode() is 100 on delivered instances, and that getWorkOrderValue maps a JSON null value to "" rather than "null". A separate check should confirm that a 103 reply still triggers only the false-response path, with no true-response call.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +43,15 @@
     //Declaring all globally variables
     private NetworkResponseCallback mNetworkResponseCallback;
     private JSONObject workOrderDataJsonObject;
+    // responseCode of the reply this instance was built from; stays 0 on an instance that has
+    // not been filled from a reply.
+    private int responseCode;
     private Context context;
     
     /**
-     * <p>getWorkOrderDataJsonObject is a getter method to get valus.</p>
+     * <p>getWorkOrderDataJsonObject returns the work order data carried in responseData of a
+     * successful startWorkOrder reply. On an instance handed over for responseCode 100 it is
+     * never null; it is an empty JsonObject when the reply carried no usable data.</p>
      * @return JsonObject
      */
     public JSONObject getWorkOrderDataJsonObject() {
@@ -58,6 +64,43 @@
      */
     public void setWorkOrderDataJsonObject(JSONObject workOrderDataJsonObject) {
         this.workOrderDataJsonObject = workOrderDataJsonObject;
+    }
+    
+    /**
+     * <p>getResponseCode is a getter method for the responseCode of the reply this instance
+     * was built from.</p>
+     * @return int
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    
+    /**
+     * <p>setResponseCode is a setter method for the responseCode of the reply.</p>
+     * @param responseCode
+     */
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+    
+    /**
+     * <p>hasWorkOrderData tells whether the reply carried any work order data.</p>
+     * @return true when the data object holds at least one key
+     */
+    public boolean hasWorkOrderData() {
+        return workOrderDataJsonObject != null && workOrderDataJsonObject.length() > 0;
+    }
+    
+    /**
+     * <p>getWorkOrderValue returns one value of the work order data as text.</p>
+     * @param key
+     * @return the value as text, or "" when there is no data, no such key or a JSON null
+     */
+    public String getWorkOrderValue(String key) {
+        if (workOrderDataJsonObject == null || workOrderDataJsonObject.isNull(key)) {
+            return "";
+        }
+        return workOrderDataJsonObject.optString(key);
     }
     
     /**
@@ -143,10 +186,12 @@
                 // onErrorWhileParsing.
                 JSONObject jsonObject = new JSONObject(Parser.responseYesSuccessful(response));
                 // optInt yields 0 when responseCode is missing or not numeric, so such replies go
-                // to the false-response branch. Code 100 hands over a fresh instance with nothing
-                // from the reply.
+                // to the false-response branch. Code 100 hands over a fresh instance filled with
+                // the responseCode and the work order data found in responseData.
                 if (jsonObject.optInt("responseCode") == 100) {
                     //SUCCESSFUL RESPONSE CODE
+                    mStartWorkOrderResponse.setResponseCode(100);
+                    mStartWorkOrderResponse.setWorkOrderDataJsonObject(extractWorkOrderData(jsonObject));
                     //Send response to activity
                     mNetworkResponseCallback.onTrueResponseFromServer(mStartWorkOrderResponse);
                 } else if (jsonObject.optInt("responseCode") == 103) {
@@ -184,4 +229,36 @@
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
+    
+    /**
+     * <p>extractWorkOrderData reads the work order data out of responseData of a successful
+     * reply. A JSON object is taken as it is, a text that holds a JSON object is parsed, and an
+     * array yields its first element when that element is an object. Anything else, including a
+     * missing or null responseData, gives an empty JsonObject so that a successful reply never
+     * ends in onErrorWhileParsing because of its data.</p>
+     * @param jsonObject whole reply
+     * @return JsonObject, never null
+     */
+    private static JSONObject extractWorkOrderData(JSONObject jsonObject) {
+        Object responseData = jsonObject.opt("responseData");
+        if (responseData instanceof JSONObject) {
+            return (JSONObject) responseData;
+        }
+        if (responseData instanceof JSONArray) {
+            JSONObject firstItem = ((JSONArray) responseData).optJSONObject(0);
+            return firstItem != null ? firstItem : new JSONObject();
+        }
+        if (responseData instanceof String) {
+            String responseDataText = ((String) responseData).trim();
+            if (responseDataText.startsWith("{")) {
+                try {
+                    return new JSONObject(responseDataText);
+                } catch (JSONException e) {
+                    //Text looked like an object but was not one
+                    return new JSONObject();
+                }
+            }
+        }
+        return new JSONObject();
+    }
 }
